Binding a card whose layout has no subtitle fails today. The binder treats the subtitle text as required, so a compact card variant with only a title cannot be bound, even though every other required child is there. bind throws a NullPointerException naming the subtitle ID. The screen code already treats the subtitle as something that may be absent. Binding should succeed for such layouts and simply report that there is no subtitle. A missing icon, divider, title, action button or badge must still fail exactly as it does now.

Right now bind runs six child lookups in a fixed nest. The icon comes first, then the divider, title, action button and badge. After the badge it casts the root to ConstraintLayout for contentLayout, and last it looks up R.id.cardSubtitleText. Each lookup stores its ID in id before it runs. If any result is null, control falls out of the nest to the single throw, which builds "Missing required view with ID: " plus the resource name of id. The subtitle lookup is the innermost step, so it sits behind an `if (subtitleText != null)`. Take a card that has every child except the subtitle. It passes five checks and then dies on the sixth with an exception naming cardSubtitleText.

The cause is simply that the subtitle is handled like every other child. Nothing about the card needs a second line of text. The adapter that binds these cards writes `binding.subtitleText?.text = data.payoff`, so the caller is already prepared for no subtitle. The field is declared @NonNull and bind enforces that, so the one layout shape that would need the null case can never be bound at all.

What I want is a subtitle that is optional in the binding. The subtitleText field should be declared @Nullable. The constructor parameter that fills it should say the same. bind should look the subtitle up and pass whatever it finds, null included, straight to the constructor. The badge image is different even though the adapter writes `binding.badgeImage ?: return`. The adapter then hands `binding.badgeImage` to Glide's `into`, and a nullable declaration there would probably break that Kotlin call. So the badge stays required and @NonNull, and only the subtitle changes.

The code also suggests another route: keep the `if (subtitleText != null)` and add an else branch that builds the binding with null. That keeps a branch whose only job is to do the same thing either way. Dropping the check and passing the lookup result through is shorter and reads as what it is. I also do not want the subtitle lookup to write into id any more. id exists only to name the failing required view in the exception. An optional lookup that overwrote it would make the message depend on a view that can never cause it. So the subtitle lookup uses R.id.cardSubtitleText directly, and id keeps the badge ID from the step before.

Two comments become false and must change. The one above the throw says id is R.id.cardSubtitleText when only the subtitle is absent. That case no longer reaches the throw, so the comment should say it holds the last required ID tried. Its example becomes a missing badge, which leaves id at R.id.cardBadgeImage, and it should state that a missing subtitle never gets there. The file header says six children are looked up, which is still true. It should add that five of them are required and the subtitle is optional. The comment on the contentLayout cast stays accurate. That step still does no lookup, leaves id unchanged, and fails only with ClassCastException for a root of another type.

Here are two example inputs. First, a ConstraintLayout root with icon, divider, title, action button and badge but no subtitle. Under the present lines bind throws a NullPointerException, and its message names the resource of cardSubtitleText. Under the new lines bind returns a binding whose subtitleText is null and whose other fields are the found views, with contentLayout and getRoot both being the root. Second, a root missing only the title. Both versions throw, and the message names cardTitleText, because the nest stops at the title check before the subtitle is ever reached.

Order and messages for required views do not change. The icon, divider, title, action button and badge are checked in the same sequence, with the same assignments to id. The throw still builds its text the same way. A root that is not a ConstraintLayout still fails with ClassCastException, and only once the five required children exist. That is where the cast sat before as well, since it ran right after the badge check.

Callers are the compatibility question. Turning a Java field from @NonNull to @Nullable changes its Kotlin type to TextView?. The adapter only reaches it through a safe call, so its line compiles and behaves as before when the subtitle exists. Any other Kotlin code that dereferences subtitleText without a safe call would stop compiling. That is probably rare given how the known caller is written, but it still has to be checked across the module. Java callers keep compiling, though they now carry the duty to handle null.

The @Nullable annotation needs an import from androidx.annotation next to the existing NonNull import. I will also put a short comment on the field saying it is null when the bound layout has no cardSubtitleText child. That way the contract is visible where people read it.

A test should bind a root lacking only the subtitle and assert that the result is non-null and subtitleText is null. It should bind a full root and assert subtitleText is the found view. It should bind roots each missing one required child and assert that the exception message still names that child. The missing-badge case matters most there, because id must still hold the badge ID and not the subtitle ID.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout-rooted card with an icon, a badge image, title and subtitle texts, a
  * divider and an action button. bind has no inflate counterpart, so callers pass a root that is
  * already inflated. It looks up six children by ID and fills contentLayout with the root itself
- * rather than with a child, so contentLayout and getRoot return the same object.
+ * rather than with a child, so contentLayout and getRoot return the same object. Five of the
+ * children are required; the subtitle is optional, so card layouts without a second line of text
+ * can be bound as well, leaving subtitleText null.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,7 +40,8 @@
 	@NonNull
 	public final ImageView iconImage;
 
-	@NonNull
+	// Null when the bound layout has no R.id.cardSubtitleText child.
+	@Nullable
 	public final TextView subtitleText;
 
 	@NonNull
@@ -46,7 +50,7 @@
 	private ItemCardBinding(@NonNull final ConstraintLayout root, @NonNull final ImageView iconImage,
 			@NonNull final View divider, @NonNull final TextView titleText, @NonNull final AppCompatButton actionButton,
 			@NonNull final ImageView badgeImage, @NonNull final ConstraintLayout contentLayout,
-			@NonNull final TextView subtitleText) {
+			@Nullable final TextView subtitleText) {
 		this.root = root;
 		this.iconImage = iconImage;
 		this.divider = divider;
@@ -81,19 +85,19 @@
 							// the missing-view message; a root of another type throws
 							// ClassCastException instead.
 							final var contentLayout = (ConstraintLayout) root;
-							id = R.id.cardSubtitleText;
-							final var subtitleText = (TextView) ViewBindings.findChildViewById(root, id);
-							if (subtitleText != null)
-								return new ItemCardBinding((ConstraintLayout) root, iconImage, divider,
-										titleText, actionButton, badgeImage, contentLayout,
-										subtitleText);
+							// The subtitle is optional: its lookup leaves id unchanged, and a missing
+							// subtitle yields a null subtitleText instead of the missing-view message.
+							final var subtitleText = (TextView) ViewBindings.findChildViewById(root,
+									R.id.cardSubtitleText);
+							return new ItemCardBinding((ConstraintLayout) root, iconImage, divider,
+									titleText, actionButton, badgeImage, contentLayout, subtitleText);
 						}
 					}
 				}
 			}
 		}
-		// id holds the last ID tried; for example, it is R.id.cardSubtitleText when only the
-		// subtitle is absent.
+		// id holds the last required ID tried; for example, it is R.id.cardBadgeImage when only the
+		// badge image is absent. A missing subtitle never reaches this point.
 		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
 	}
 
